Both PDF bank-statement calls hand back an open, streamed ResponseBody, so every caller who only wants the document in a file has to copy the bytes and close the body correctly. A missed close leaks the connection. It should be possible to request a statement, in either the POST or the GET form, and have the PDF written straight to an output stream that the caller supplies, with the response body always released. The result should still carry the HTTP status and the error body, and should say how many bytes were written. The existing calls must keep working unchanged.

The two statement endpoints, `getPDFBankStatementWithBody` and `getPDFBankStatement`, are both marked `@Streaming` and return `Response<ResponseBody>`. With that annotation Retrofit does not buffer a successful body in memory, which suits a PDF. The cost is that the connection stays in use until someone reads and closes the body, and the header comment puts that duty on the caller.

The need follows from that contract. Saving a statement is the most obvious thing to do with it, yet the interface offers only the raw body. Each caller has to write the same sequence: check the status, open the byte stream, copy it, and close the body even when the copy fails. The last step is the easy one to forget, because a missing close looks fine on a successful run. The repository uses both the POST and the GET form, so one helper for one endpoint would leave half of the problem in place.

I want the two new operations next to the endpoints, but not as interface members with bodies. Retrofit implements the interface through a dynamic proxy, and Kotlin may compile such a member to an abstract method plus a separate static implementation, depending on compiler settings. The proxy would then treat it as an endpoint without an HTTP annotation. Top-level extension functions on `ListMovementService` avoid that question, since they are ordinary functions that call the existing endpoints. I name them `savePDFBankStatementWithBody` and `savePDFBankStatement`, so each one mirrors the request that it sends.

The return type should fit the rest of the interface, where status handling is left to the caller through `Response`. Throwing on a failed status, or returning only a byte count, would break that habit. I therefore return `Response<Long>`, where the body is the number of bytes written. For a failed status I rebuild the response with `Response.error` from the same error body and raw response. For a success I use `Response.success` with the count and the raw response. The code and headers survive in both cases.

Take a 200 response whose body is 2048 bytes long. Today `getPDFBankStatement` returns it with the body open, and nothing is stored until the caller copies it. With `savePDFBankStatement` the same response puts 2048 bytes into the destination, closes the body and returns a response whose `body()` is 2048. For a 404, the existing call returns a response with code 404 and an error body. The new one returns the same code and error body, and the destination receives nothing. A 204 has no converted body in Retrofit, so I report 0 for it.

Ownership of the destination needs a clear rule. The caller opens it, so the caller closes it, and the helper only writes to it. If the copy fails halfway, `use` closes the response body and the exception propagates, but the destination may already hold part of the PDF. Deleting a partial file is the caller's decision, because an `OutputStream` does not reveal what lies behind it. I state both points in the comments.

Threading matters too. The request itself suspends, but copying from a streamed body is blocking network I/O and runs in the caller's coroutine context. Switching dispatchers inside the helper would need coroutine APIs that this file does not import, so I document that the caller should run it on a dispatcher meant for blocking work. The GET form still passes its map straight to Retrofit, so a null key or value is rejected exactly as it is now.

The signatures and annotations of the existing endpoints stay as they are, so the repository's calls are unaffected. The header comment does need to mention the new route beside the manual one. A test should pin down the byte count and content for a success in both forms, an untouched destination with a preserved code and error body for a failure, and 0 for a 204. It should also use a destination that throws on write and check that the response body is closed while the destination is left open.

@@ -3,7 +3,8 @@
  * future movements, category and fixed-expense lists, personal tags and categories, PDF bank
  * statements, and the update of a single movement. Every call returns Response, which leaves
  * status handling to the caller. The two bank-statement calls stream the PDF, so the caller must
- * read and close the ResponseBody.
+ * read and close the ResponseBody. The save functions below the interface do both, and write the
+ * PDF to an OutputStream.
  */
 package it.hype.core.api.movement
 
@@ -24,6 +25,7 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.OutputStream
 import java.util.HashMap
 
 interface ListMovementService {
@@ -60,12 +62,17 @@
     @GET("movements/v1/transactions/categories")
     suspend fun getMovementsCategories(): Response<List<MMHCategory>>
 
+    /**
+     * The caller must close the returned body. Use [savePDFBankStatementWithBody] to write the PDF
+     * to a stream instead.
+     */
     @POST("movements/template/v1/transactions/pdf/bank-statement")
     @Streaming
     suspend fun getPDFBankStatementWithBody(@Body body: BodyRequestTransaction): Response<ResponseBody>
 
     /**
-     * Retrofit rejects a null key or value in this map at call time.
+     * Retrofit rejects a null key or value in this map at call time. The caller must close the
+     * returned body. Use [savePDFBankStatement] to write the PDF to a stream instead.
      */
     @GET("movements/template/v1/transactions/pdf/bank-statement")
     @Streaming
@@ -79,3 +86,34 @@
     suspend fun updateMovementInfo(@Path("movementId") movementId: Long?, @Query("hype") hype: Boolean, @Body body: MMHMovementUpdateBundle): Response<Any>
 
 }
+
+/**
+ * Requests the statement as [ListMovementService.getPDFBankStatementWithBody] does and writes the
+ * PDF to [destination]. On success the response holds the number of bytes written. On an error
+ * status nothing is written, and the response keeps the status and the error body.
+ *
+ * The copy blocks, so call this on a dispatcher meant for blocking work. The caller closes
+ * [destination], which may hold part of the PDF if the copy throws.
+ */
+suspend fun ListMovementService.savePDFBankStatementWithBody(body: BodyRequestTransaction, destination: OutputStream): Response<Long> =
+    getPDFBankStatementWithBody(body).writeBodyTo(destination)
+
+/**
+ * Same as [savePDFBankStatementWithBody], but requests the statement as
+ * [ListMovementService.getPDFBankStatement] does.
+ */
+suspend fun ListMovementService.savePDFBankStatement(map: Map<String?, String?>, destination: OutputStream): Response<Long> =
+    getPDFBankStatement(map).writeBodyTo(destination)
+
+/**
+ * Closes the response body in every case, but leaves [destination] open. A success without a body,
+ * such as a 204, counts as 0 bytes.
+ */
+private fun Response<ResponseBody>.writeBodyTo(destination: OutputStream): Response<Long> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    val bytesWritten = body()?.use { it.byteStream().copyTo(destination) } ?: 0L
+    return Response.success(bytesWritten, raw())
+}
